An order row carries five separate costs (accessories, design, material, machining, other), but nothing in the order list model says what an order costs as a whole. Every screen has to add the doubles itself, and an order with no costs entered looks the same as a free one.

We want the model to answer, for one order and for any set of loaded orders, the total cost, each category's share in whole percents adding up to 100, and profit and margin against a given price. Orders in different currencies must not be mixed, and missing costs must be recognisable. Existing accessors must behave as before.

The five order costs sit in the row as plain doubles with a getter and a setter each, and the comment above the getters says outright that no total is computed and that any sum is left to the caller. So the knowledge of which fields make up the cost of an order has to be repeated wherever somebody wants a total. If one screen forgets orderOtherCost, its figure is quietly wrong and nothing in the model contradicts it.

Adding doubles by hand has a second problem. With orderAccessoriesCost at 0.1 and orderDesignCost at 0.2 and the rest at 0.0, a caller that adds the getter results today gets 0.30000000000000004. Over a long list such errors pile up. I want the summing done in BigDecimal, built with BigDecimal.valueOf so that each double enters by its short decimal text, and turned back into a double only at the end. The same row then gives 0.3.

The third problem is absence. The costs are primitives, so an order nobody has costed reads 0.0 in all five fields. Subtracting that from a price makes the whole price look like profit. I can't recover the difference between zero and unset from a primitive, and changing the field types to Double would change what the existing getters return. What I can do is treat a row whose five costs are all zero as uncosted and count it, so a total can say how many of its orders contribute nothing.

I consider the smallest option, one total method on the row. It fixes the repetition but not the list case, and shares and margin would again be worked out by callers from rounded doubles. A small accumulator, CostSummary, serves both levels: a row fills one with itself, a list fills one per currency, and every derived figure is written once. An enum, CostKind, names the categories, and costOf on the row is the only place that maps a category to its field.

For lists the danger is currency. A row holds a currencyCode, while the cost fields name no currency of their own. The costs are probably either in the row's currency or in some common base currency, and these lines don't settle which. Grouping by currencyCode is right under both readings: in the first it is necessary, in the second it only splits a sum more finely than needed. A caller that knows the costs share one currency can fold the groups together with the add overload that takes another summary, so nothing is lost.

The group map is a LinkedHashMap, so groups come out in the order in which their currencies first appear, which suits a display. Rows without a code share the null key, which this map permits. I prefer that to inventing a text for them, since a made-up code could be taken for a real one. A missing row list gives an empty map, because getData can end in returning null and a caller asking for totals shouldn't have to repeat that check.

The list version needs to accept rows from outside as well. OrderManagementActivity collects pages into its own list with addAll, so the total a user cares about covers several responses, not only the latest one. I therefore want a static form that takes a list of rows, and an instance form that simply hands it the rows of this response.

Shares are where naive rounding shows. Three categories at 100.0 each out of 300 are 33.33 percent apiece, and rounding each one gives 99 altogether. I take the whole part of every share, then hand the leftover points one at a time to the categories with the largest remainders, the earlier category winning a tie. Here that yields 34, 33 and 33, with 0 for the other two. For the 0.1 and 0.2 row the whole parts are 33 and 66, and the leftover point goes to design, giving 33 and 67.

That loop has to end safely. The leftover points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always more positive remainders than points to hand out. Setting a used remainder to zero is enough to keep a category from being picked twice.

Shares only make sense when nothing is negative. A correction entered as a negative cost could push another category above 100 percent, so percentShares gives an empty map when any amount is negative or when the total is not above zero. The total itself still includes the correction, and a row with 100 and minus 100 still counts as costed, because its fields are not all zero.

For profit I have to decide which price applies, and I don't want the model to guess. finalPrice is a nullable Double, contractPrice is a primitive, and the comment on the former says the prices are held apart and not computed from one another. Picking one silently might even compare a price with costs in a different currency. So profitAgainst takes the price as a Double: getFinalPrice can be passed directly with its null, and getContractPrice boxes. The comment on the contract price needs a warning, since its 0.0 for an unset value would be taken as a real price.

Profit is null when the price is null, when the summary covers no order, or when any order in it is uncosted, because in those cases the number would look exact and be too high. With costs of 300 and a price of 400 the profit is 100 and the margin 25.0 percent; with the same price and no costs the answer is null instead of 400. Margin also returns null for a price of zero or below, which avoids a division by zero, and is rounded half up to one decimal.

Compatibility is mostly a matter of naming. The existing getters and setters stay as they are, and the rows gain no field, so whatever fills them has nothing new to map. I don't know which JSON library handles these beans, and some treat every get method as a property, so the new methods on the response and on the row are called summarizeCosts and costOf and avoid that prefix. The comment that leaves sums to the caller becomes false and has to be rewritten, and the file header should mention the new figures.

A test should pin the 0.1 and 0.2 total at exactly 0.3, the 34, 33 and 33 split, and empty shares for a negative cost. It should check that two rows in one currency and one in another give two groups in order of appearance, that rows without a code land under null, and that a response without rows gives an empty map. For profit it should cover a null price, an all-zero row, a mixed group with one uncosted order, and a zero price for the margin. One last case should confirm that the five cost getters still return the values that were set.

@@ -5,6 +5,8 @@
  * need not know about the nesting. Each row, DataBean, is a plain Serializable holder of
  * quotation, pricing, cost, mold, task and audit fields. getUpdateTime() is the only getter that
  * changes its value on the way out: it turns a purely numeric string into formatted date text.
+ * The five cost fields can also be read as a CostSummary, for one row or for a list of rows split
+ * by currency; it gives the total, the share of each category, and profit against a given price.
  */
 package com.renvibex.moldyun.main.crm.bean;
 
@@ -12,7 +14,12 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanOrderMListALS {
 
@@ -43,6 +50,37 @@
     }
 
     /**
+     * Cost summaries of the rows in this response, one per currency code; empty when there are no
+     * rows.
+     */
+    public Map<String, CostSummary> summarizeCosts() {
+        return summarizeCosts(getData());
+    }
+
+    /**
+     * Cost summaries of any rows, for instance those gathered from several pages. Rows are grouped
+     * by currency code, because amounts in different currencies must not be added up; groups come
+     * in the order in which their currency first appears, and rows without a code share the null
+     * key. A null list gives an empty map.
+     */
+    public static Map<String, CostSummary> summarizeCosts(List<DataBean> rows) {
+        Map<String, CostSummary> summaries = new LinkedHashMap<String, CostSummary>();
+        if (rows == null) {
+            return summaries;
+        }
+        for (DataBean row : rows) {
+            String currency = row.getCurrencyCode();
+            CostSummary summary = summaries.get(currency);
+            if (summary == null) {
+                summary = new CostSummary();
+                summaries.put(currency, summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
+    /**
      * Takes the wrapper, while getData() returns the inner list, so the two accessors of this
      * property do not share a type; to set rows, fill a DataBeanX through its setData first.
      */
@@ -82,6 +120,175 @@
     }
 
     /**
+     * The cost categories of an order row, in the order in which the row declares them.
+     */
+    public enum CostKind {
+        // 配件成本
+        ACCESSORIES,
+        // 设计成本
+        DESIGN,
+        // 模胚成本
+        MATERIAL,
+        // 机加工成本
+        MACHINING,
+        // 其他成本
+        OTHER
+    }
+
+    /**
+     * Costs of one or more orders, added up per category. Amounts are summed as BigDecimal, so
+     * that adding many rows does not collect binary rounding errors. Rows are read when they are
+     * added; later changes to a row do not show up here.
+     */
+    public static class CostSummary {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final Map<CostKind, BigDecimal> amounts =
+                new EnumMap<CostKind, BigDecimal>(CostKind.class);
+        private int orderCount;
+        private int uncostedCount;
+
+        public CostSummary() {
+            for (CostKind kind : CostKind.values()) {
+                amounts.put(kind, BigDecimal.ZERO);
+            }
+        }
+
+        /**
+         * Adds one order. A row whose five costs are all zero counts as uncosted, since the row
+         * can't tell a cost of zero from one that was never entered.
+         */
+        public void add(DataBean row) {
+            boolean costed = false;
+            for (CostKind kind : CostKind.values()) {
+                double cost = row.costOf(kind);
+                if (cost != 0) {
+                    amounts.put(kind, amounts.get(kind).add(BigDecimal.valueOf(cost)));
+                    costed = true;
+                }
+            }
+            orderCount++;
+            if (!costed) {
+                uncostedCount++;
+            }
+        }
+
+        /**
+         * Adds everything another summary holds; the caller must know that both are in the same
+         * currency.
+         */
+        public void add(CostSummary other) {
+            for (CostKind kind : CostKind.values()) {
+                amounts.put(kind, amounts.get(kind).add(other.amounts.get(kind)));
+            }
+            orderCount += other.orderCount;
+            uncostedCount += other.uncostedCount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Number of orders in this summary that have no cost in any category.
+         */
+        public int getUncostedCount() {
+            return uncostedCount;
+        }
+
+        public double amountOf(CostKind kind) {
+            return amounts.get(kind).doubleValue();
+        }
+
+        public double getTotal() {
+            return sum().doubleValue();
+        }
+
+        /**
+         * Share of every category in whole percents that add up to exactly 100: each share is
+         * rounded down, and the points left over go to the largest remainders, the earlier
+         * category first on a tie. Empty when the total is not above zero or when a category is
+         * negative, because shares mean nothing then.
+         */
+        public Map<CostKind, Integer> percentShares() {
+            Map<CostKind, Integer> shares = new EnumMap<CostKind, Integer>(CostKind.class);
+            BigDecimal total = sum();
+            if (total.signum() <= 0 || hasNegativeAmount()) {
+                return shares;
+            }
+            Map<CostKind, BigDecimal> remainders =
+                    new EnumMap<CostKind, BigDecimal>(CostKind.class);
+            int left = 100;
+            for (CostKind kind : CostKind.values()) {
+                BigDecimal[] parts = amounts.get(kind).multiply(HUNDRED).divideAndRemainder(total);
+                int whole = parts[0].intValue();
+                shares.put(kind, whole);
+                remainders.put(kind, parts[1]);
+                left -= whole;
+            }
+            while (left > 0) {
+                CostKind next = largestOf(remainders);
+                shares.put(next, shares.get(next) + 1);
+                remainders.put(next, BigDecimal.ZERO);
+                left--;
+            }
+            return shares;
+        }
+
+        /**
+         * Price minus total cost. The price must be in the currency of the costs and cover all
+         * orders in this summary. Null when the price is null, when there are no orders, or when
+         * an order is uncosted, since the profit would then come out too high.
+         */
+        public Double profitAgainst(Double price) {
+            if (price == null || orderCount == 0 || uncostedCount > 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).subtract(sum()).doubleValue();
+        }
+
+        /**
+         * Profit in percent of the price, rounded to one decimal. Null whenever profitAgainst
+         * gives null, and for a price that is not above zero.
+         */
+        public Double marginAgainst(Double price) {
+            Double profit = profitAgainst(price);
+            if (profit == null || price <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(profit).multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(price), 1, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal sum() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts.values()) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private boolean hasNegativeAmount() {
+            for (BigDecimal amount : amounts.values()) {
+                if (amount.signum() < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static CostKind largestOf(Map<CostKind, BigDecimal> values) {
+            CostKind largest = CostKind.ACCESSORIES;
+            for (CostKind kind : CostKind.values()) {
+                if (values.get(kind).compareTo(values.get(largest)) > 0) {
+                    largest = kind;
+                }
+            }
+            return largest;
+        }
+    }
+
+    /**
      * One order row, Serializable; every field is a primitive, a String or a Double, so a row can
      * go through Java serialization whole. Fields never set keep Java defaults: 0 or 0.0 for
      * numbers, and null for strings and for the two Double prices.
@@ -132,6 +339,10 @@
          */
         private double contractPrice;
 
+        /**
+         * The five costs below are primitives, so 0.0 stands for both zero and never entered;
+         * costOf ties each of them to its CostKind.
+         */
         // 配件成本
         private double orderAccessoriesCost;
         // 设计成本
@@ -185,6 +396,10 @@
         private long crmQuotationDetailId;
         private long crmQuotationId;
         private long crmQuoteTaskId;
+        /**
+         * Also the key by which cost summaries of several rows are kept apart; the cost fields
+         * name no currency of their own.
+         */
         private String currencyCode;
         private long currencyId;
         /**
@@ -466,7 +681,8 @@
 
         /**
          * Nullable like getQuotedPrice; it is held apart from contractPrice and baseFinalPrice,
-         * and none of these is computed from another here.
+         * and none of these is computed from another here. It can go straight into
+         * CostSummary.profitAgainst, which gives null for a missing price.
          */
         public Double getFinalPrice() {
             return finalPrice;
@@ -484,6 +700,10 @@
             this.quotationNo = quotationNo;
         }
 
+        /**
+         * Reads 0.0 when unset, and CostSummary.profitAgainst would take that as a real price, so
+         * check for it before asking for a profit.
+         */
         public double getContractPrice() {
             return contractPrice;
         }
@@ -800,8 +1020,8 @@
 		private String procInstId;
 
         /**
-         * The five cost fields are returned as stored; no total is computed here, so any sum of
-         * accessories, design, material, machining and other costs is left to the caller.
+         * The five cost getters return their fields as stored; for the total of accessories,
+         * design, material, machining and other costs, and for their shares, use summarizeCosts.
          */
         public double getOrderAccessoriesCost() {
             return orderAccessoriesCost;
@@ -841,6 +1061,35 @@
 
         public void setOrderOtherCost(double orderOtherCost) {
             this.orderOtherCost = orderOtherCost;
+        }
+
+        /**
+         * The stored cost of one category; the only place that ties a category to its field.
+         */
+        public double costOf(CostKind kind) {
+            switch (kind) {
+                case ACCESSORIES:
+                    return orderAccessoriesCost;
+                case DESIGN:
+                    return orderDesignCost;
+                case MATERIAL:
+                    return orderMaterialCost;
+                case MACHINING:
+                    return orderMfCost;
+                case OTHER:
+                    return orderOtherCost;
+                default:
+                    throw new IllegalArgumentException("Unknown cost kind: " + kind);
+            }
+        }
+
+        /**
+         * Cost summary of this order alone, built anew from the current fields on every call.
+         */
+        public CostSummary summarizeCosts() {
+            CostSummary summary = new CostSummary();
+            summary.add(this);
+            return summary;
         }
 
         // 模具id
